Device names on the virtual device cards can wrap onto a second or third line when the text is long, as translations often are, or when the system font is large. The card does not grow with its content, so each extra line takes height from the add icon's box below. Names should stay on one line inside the card, clear of its rounded sides. A name that is too wide should be shown in smaller text, down to a readable minimum, and only then be cut with an ellipsis. Names that already fit comfortably should look as they do now.

The label on each card is a plain `Text` with `fontSize` at 17 scaled units, centred, with a top padding of 5 and `fillMaxWidth`. It sets neither `maxLines` nor `overflow`, so Compose applies its defaults: the text wraps wherever it needs to and takes as many lines as it likes. The string comes from `stringResource(item)`, so its length depends on the translation and is not something this code controls.

That matters because the card has a fixed size of 104 by 80 scaled units, and the label shares its height with the rounded box that holds the add icon. A column measures its children in order, so the label takes what it wants first and the box gets what is left. A second line leaves the box little room and a third squashes it. The cause is therefore the unlimited line count, not the size of the icon box.

The smallest fix would be `maxLines = 1` with an ellipsis. It protects the icon, but it cuts names that would be perfectly readable one or two sizes smaller, and on a card whose only text is its name that loses the one thing the user needs. Making the card taller would handle a second line but not a third, and it would change the look of every card for the sake of a few long names. Choosing a smaller fixed size would penalise short names in the same way. I prefer to shrink only the labels that need it and keep the ellipsis as the last resort.

To do this, the label needs to know whether it fitted. `Text` already reports that through `onTextLayout`, whose result has `hasVisualOverflow`. With one line and `TextOverflow.Ellipsis`, that flag is true when the text had to be cut. Each time it is true and the size is still above the minimum, the size drops by one unit and the text is laid out again. I start at 17, which is today's size, and stop at 11, because smaller white text on a tinted card would be hard to read.

Measuring the string up front with a text measurer would avoid the repeated passes, but that API was experimental in some Compose releases, and the version used here would have to be checked first. The callback on `Text` carries no such question. Its cost is at most six extra passes per label, since there are six steps between 17 and 11.

Those passes would be visible if nothing were done about them, because each new size needs another recomposition and the name would appear to shrink on screen. I therefore keep a second flag, `settled`, and draw the text only once it is true. The callback runs during layout, before drawing, so a name that fits at 17 sets the flag before its first draw and appears without delay. A long name stays blank for the few frames it takes to find its size. A card that is scrolled away and composed again may repeat this, which I accept for such a short gap.

Both values are remembered with the label text as the key. If the same slot later shows a different string, the search starts again from 17 instead of inheriting the size of the previous name. This is the first remembered state in the class's output, so the class comment that says it holds no state of its own needs a more precise wording: the object itself still holds none, while the label keeps its size in the composition.

On one line, a name close to the full width of the card would run up to the edges, where the corners are rounded. I give the label a side padding of 6 units, which leaves 92 of the 104 units for text. This has a small visible effect: a name whose width lies between 92 and 104 units fits on one line today and will now be drawn slightly smaller. I think that is right, because such a name currently almost touches the sides.

As an example, assume that an average character is half as wide as the text size and that text and width units scale alike. "Flickering Sky" has 14 characters and needs about 119 units at size 17. Today that exceeds 104, so it wraps to two lines. Under the new rule it needs 112 at 16, 105 at 15, 98 at 14 and 91 at 13, so it settles at 13 on one line. "Rainbow Window Frame" has 20 characters and still needs about 110 units at size 11, so it stops there and ends in an ellipsis. "Lamp" needs about 34 units and keeps size 17.

A few edges remain. The loop always ends, because the size falls in whole steps and the callback marks the label as settled once it reaches 11, even if the text still overflows. A cut name keeps its full string for accessibility services, since the ellipsis affects only what is drawn. A string resource with a deliberate line break would now show only its first line, so the strings behind these ids should be checked for that. A smaller label may also be less tall, depending on the theme's line height, in which case the icon box sits slightly higher on that card.

I put the label in its own private composable, because the remembered values and the callback would clutter the card's body, which then only passes the string on. The scan screen's use is unaffected: it constructs `VirtualDevicesContent` with the view model and the activity and calls `invoke` with its lazy list scope, and neither signature changes.

A Compose UI test should place a short name and check that it is laid out at the size for 17. It should then place a medium name and check for one line, no overflow and a size between 11 and 17, and finally a very long name that stops at 11 and is ellipsised. In all three cases the icon box should keep its full height. A fourth case worth having replaces a long name with a short one in the same slot and expects size 17 again, since that is what the key on the text guarantees.

@@ -3,7 +3,8 @@
  * from the view model's virtualDevices list, whose items serve as string resource ids for each
  * label and are handed to the activity on tap. Every size and text size goes through ResizeUtil
  * rather than fixed dp values. A tap first reports the index to the view model, then opens the
- * setting screen for that item.
+ * setting screen for that item. Labels always take one line: a name too wide for its card is drawn
+ * in smaller text, and cut with an ellipsis only if it is still too wide at the smallest size.
  */
 package com.ixlerio.hdylight.ui.scan
 
@@ -23,18 +24,26 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 
 /**
- * Holds no state of its own; it only reads the view model's list and forwards taps.
+ * The object holds no state of its own; it only reads the view model's list and forwards taps.
+ * The text size found for each label is remembered in the composition.
  */
 class VirtualDevicesContent(
     private val viewModel: ScanViewModel,
@@ -64,15 +73,7 @@
                         activity.startSettingActivity(viewModel.virtualDevices[index])
                     }
             ) {
-                Text(
-                    stringResource(item),
-                    color = Color.White,
-                    fontSize = ResizeUtil.getInstance().getTextSize(17f),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(
-                        top = ResizeUtil.getInstance().getWidth(5f)
-                    ).fillMaxWidth()
-                )
+                DeviceLabel(stringResource(item))
                 // A fixed-size rounded box, inset 35 scaled units on each side, that centres the
                 // add icon under the label.
                 Box(
@@ -106,4 +107,47 @@
         }
     }
 
+    /**
+     * Draws a device name on a single line. The card is fixed at 104 by 80 scaled units, so a
+     * second line would take its height from the icon box below. The text starts at
+     * MAX_LABEL_SIZE and steps down until it fits; at MIN_LABEL_SIZE it is cut with an ellipsis.
+     */
+    @Composable
+    private fun DeviceLabel(label: String) {
+        // Keyed on the text, so a slot that gets another name starts again from the full size.
+        var labelSize by remember(label) { mutableStateOf(MAX_LABEL_SIZE) }
+        var settled by remember(label) { mutableStateOf(false) }
+        Text(
+            label,
+            color = Color.White,
+            fontSize = ResizeUtil.getInstance().getTextSize(labelSize),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelSize > MIN_LABEL_SIZE) {
+                    labelSize -= LABEL_SIZE_STEP
+                } else {
+                    settled = true
+                }
+            },
+            modifier = Modifier.padding(
+                start = ResizeUtil.getInstance().getWidth(6f),
+                top = ResizeUtil.getInstance().getWidth(5f),
+                end = ResizeUtil.getInstance().getWidth(6f)
+            ).fillMaxWidth().drawWithContent {
+                // Stay blank until the size is found, so the name is not seen shrinking.
+                if (settled) {
+                    drawContent()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Text sizes in the units that ResizeUtil.getTextSize takes.
+        const val MAX_LABEL_SIZE = 17f
+        const val MIN_LABEL_SIZE = 11f
+        const val LABEL_SIZE_STEP = 1f
+    }
 }
